Only a 500 reply is treated as a failure when reading or saving push-notification settings. Any other error status, such as 400, 403, 409, 502 or 503, counts as a good reply. The read hands the bare status text to the caller as if it were settings data. The save tells the user the change was stored and evicts cached screens, even though the server rejected it. Every 4xx or 5xx status other than the deliberately silent 404, 401 and 405 should reach the caller as a server error, and a rejected save should leave the cache alone.

Both request methods share the same way of reading a reply. When the private handler gets a message with `what == RESPONSE_RECEIVED`, it turns `obj` into a string with `String.valueOf` and compares that string against a few status codes. "500" becomes `SERVER_ERROR`. The `CONNECTION_FAILED` code is passed on. "404", "401" and "405" produce nothing. Everything else falls into the final `else`, and that `else` is the success path: the getter sends `obtainMessage(0, code)` and the setter sends `RESPONSE_RECEIVED` and then walks the `pushSettings.toInvalidate` routes, evicting cache entries.

That final `else` is too wide. The comparison exists because the helper can put a bare numeric status in `obj`; the comment in the getter says so, using an Integer 500 that becomes "500" as its example. So if the server answers 503, the getter's `obj` is probably 503 and `code` is "503". That string is not "500", not the connection-failure code, and not one of the three ignored codes, so the caller receives what 0 with "503" as its payload. The settings screen then tries to read the flags out of "503". For the setter the result is worse. A 403 or 409 gives the caller `RESPONSE_RECEIVED`, so the toggle stays in its new position even though nothing was saved. The eviction loop also throws away explore pages, the current month's route list and the detail entries, none of which changed.

What I want is a real error branch. Any reply that is a bare integer from 400 to 599, and that the earlier branches have not already handled, should become `SERVER_ERROR`. The order matters. The existing checks for 500, `CONNECTION_FAILED` and the silent 404/401/405 stay first and unchanged, so those cases behave exactly as they do today. The new check sits right before the success `else` in both handlers. In the setter, taking that branch means the eviction loop never runs, which is what a rejected save needs.

To decide "is this a bare HTTP error status", I will add a small private static helper to the class. It parses the string with `Integer.parseInt` inside a try/catch for `NumberFormatException` and checks the range from `HttpsURLConnection.HTTP_BAD_REQUEST` up to but not including 600. A JSON object reply, or any text that is not a plain integer, fails the parse and still counts as data or success, so real settings payloads keep reaching the caller as before. A null argument returns false. The setter needs that, as explained below.

I also considered listing the extra codes one by one, the way 404, 401 and 405 are listed: 400, 403, 409, 502, 503 and so on. That list would never be complete, and a status nobody thought of would fall back into the success path, which is the very bug I am fixing. A range check covers the whole class of errors with one rule. The existing equality checks still give special treatment to the few codes that need it. I also considered trying to parse the reply as JSON and treating anything that does not parse as an error. The setter accepts replies whose shape is probably not a JSON object (a save may come back empty or with a short text), so that would turn good saves into errors. The numeric-range rule only catches what is clearly a status code.

The setter has a second structural problem that this fix runs into directly. It has two success paths. The first is the `else` inside the `obj != null` branch. The second is a separate `else if (inputMessage.what == RESPONSE_RECEIVED)` for replies with no object, and that branch repeats the whole eviction loop. If I add the error branch only to the first copy, the two success paths start to differ in what they check. Instead I will let the setter enter one branch whenever `what == RESPONSE_RECEIVED`. The code becomes `null` when `obj` is null, and the duplicate block is deleted. For this to work with a null code, the comparisons flip to `String.valueOf(...).equals(code)`, which is false for null, and the range helper returns false for null. A reply with no object then falls through every check into the same success `else` as today: the caller gets `RESPONSE_RECEIVED` and the routes are evicted by the one remaining loop. The setter's javadoc already says success fires when the reply has no object, and that stays true.

The getter keeps its outer `inputMessage.obj != null` condition. A reply with no object still produces no message there, as its javadoc says. Only the new branch before its `else` is added.

Here is a concrete case for the getter. Today, a message with `what == RESPONSE_RECEIVED` and `obj` equal to the Integer 503 gives the caller what 0 with obj "503". After the change, "503" parses to 503, which is at least 400 and below 600, so the caller gets `SERVER_ERROR` and no payload. A reply of `{"allowComment":true,...}` fails the parse. It reaches the caller as what 0 with that string in both versions.

Here is a concrete case for the setter. Today, obj "403" sends `RESPONSE_RECEIVED` and runs the eviction. For an explore route and user 42, that removes keys ending _42_1, _42_2 and onwards until the first missing page. After the change, "403" is not 404, 401 or 405, so it reaches the range check, the caller gets `SERVER_ERROR`, and no cache entry is touched. A reply with `obj` null still gives `RESPONSE_RECEIVED` plus the same eviction. A reply of "500" still gives `SERVER_ERROR` through the first branch, and "404" is still silent.

Some edge cases need care. `CONNECTION_FAILED` is compared before the range check, so even if its numeric value were in the 400s it would still be passed on as itself. 404, 401 and 405 stay silent because they match earlier, and changing that is a separate decision I am not making here. Statuses below 400, such as 200 or 304, are outside the range and keep their current meaning: data for the getter, success for the setter. A settings reply that is nothing but a number in 400–599 would now be read as an error. The getter's payload is probably a JSON object and the setter's success body probably is not a bare error-range integer, so I accept that. I do not trim whitespace, which matches the exact `equals` comparisons the file already uses.

The caller side needs nothing new. The settings fragment already passes handlers that receive `SERVER_ERROR` today for a 500, so a 503 or 403 now follows a path it already handles. The message kinds are unchanged: `SERVER_ERROR`, `CONNECTION_FAILED`, what 0 with a string, and `RESPONSE_RECEIVED`. What changes is which replies produce which message. No request, URL, body field, config key or cache key format changes.

Some comments have to change so they stay true. The file header says that 404, 401 and 405 send nothing and that other replies count as a result; it has to mention that other 4xx and 5xx statuses become `SERVER_ERROR`. The getter's javadoc lists what the caller can receive and needs the same addition. In the setter, the comment above the old no-object branch goes away with that branch, and a shorter version sits above the merged condition to say that a reply with no object is treated as success. The comment saying the caller hears of success before any eviction is still accurate and stays.

A test should cover each outcome separately. For the getter, feed the private handler `RESPONSE_RECEIVED` with 503, 403, 500, 404, a JSON string and null. Expect `SERVER_ERROR`, `SERVER_ERROR`, `SERVER_ERROR`, nothing, what 0 with the string, and nothing. For the setter, do the same and also check the cache: 409 must give `SERVER_ERROR` with every configured key still present, while null and a JSON body must give `RESPONSE_RECEIVED` with the explore pages and per-user keys invalidated. A non-numeric body such as "ok" should pin down that a parse failure counts as success and not as an error.

@@ -3,7 +3,8 @@
  * plus an app path key, and the user's API key and id go with each request through the shared
  * VolleyRestHelper. Each reply lands on a private Handler that turns the status string into a
  * message for the caller's handler: 500 becomes SERVER_ERROR, the CONNECTION_FAILED code is passed
- * on, 404, 401 and 405 send nothing, and other replies count as a result. After a save is
+ * on, 404, 401 and 405 send nothing, any other 4xx or 5xx status also becomes SERVER_ERROR, and
+ * other replies count as a result. After a save is
  * accepted, cached responses of each route listed under the "pushSettings.toInvalidate" config key
  * are evicted.
  */
@@ -37,8 +38,9 @@
   }
 
   /**
-   * Sends the user id as the body of a GET. The caller's handler gets SERVER_ERROR,
-   * CONNECTION_FAILED, or a message with what 0 whose obj is the reply string. For 404, 401, 405,
+   * Sends the user id as the body of a GET. The caller's handler gets SERVER_ERROR (for 500 and for
+   * any other 4xx or 5xx status not listed below), CONNECTION_FAILED, or a message with what 0
+   * whose obj is the reply string. For 404, 401, 405,
    * or a reply with no object, it gets no message at all.
    */
   public void getPushNotificationPermissions(final Handler handler) {
@@ -77,6 +79,9 @@
               code.equals(String.valueOf(HttpsURLConnection.HTTP_UNAUTHORIZED)) ||
               code.equals(String.valueOf(HttpsURLConnection.HTTP_BAD_METHOD))) {
               // these responses are ignored
+            } else if (isHttpErrorStatus(code)) {
+              // Any other 4xx or 5xx status is a failed read, not settings data.
+              handler.sendEmptyMessage(SERVER_ERROR);
             } else {
               // Any reply not matched above, including one that holds data, reaches the caller as
               // what 0 with the string in obj; parsing it is left to the caller.
@@ -122,16 +127,21 @@
         public void handleMessage(Message inputMessage) {
           super.handleMessage(inputMessage);
 
-          if (inputMessage.what == RESPONSE_RECEIVED && inputMessage.obj != null) {
-            String code = String.valueOf(inputMessage.obj);
-            if (code.equals(String.valueOf(HttpsURLConnection.HTTP_INTERNAL_ERROR))) {
-              handler.sendEmptyMessage(SERVER_ERROR);
-            } else if (code.equals(String.valueOf(CONNECTION_FAILED))) {
+          // A reply with no object carries no status and counts as a successful save, so it takes
+          // the same success path below as any other accepted reply.
+          if (inputMessage.what == RESPONSE_RECEIVED) {
+            String code = inputMessage.obj != null ? String.valueOf(inputMessage.obj) : null;
+            if (String.valueOf(HttpsURLConnection.HTTP_INTERNAL_ERROR).equals(code)) {
+              handler.sendEmptyMessage(SERVER_ERROR);
+            } else if (String.valueOf(CONNECTION_FAILED).equals(code)) {
               handler.sendEmptyMessage(CONNECTION_FAILED);
-            } else if (code.equals(String.valueOf(HttpsURLConnection.HTTP_NOT_FOUND)) ||
-              code.equals(String.valueOf(HttpsURLConnection.HTTP_UNAUTHORIZED)) ||
-              code.equals(String.valueOf(HttpsURLConnection.HTTP_BAD_METHOD))) {
+            } else if (String.valueOf(HttpsURLConnection.HTTP_NOT_FOUND).equals(code) ||
+              String.valueOf(HttpsURLConnection.HTTP_UNAUTHORIZED).equals(code) ||
+              String.valueOf(HttpsURLConnection.HTTP_BAD_METHOD).equals(code)) {
               // these responses are ignored
+            } else if (isHttpErrorStatus(code)) {
+              // Any other 4xx or 5xx status is a rejected save: report it and keep the cache.
+              handler.sendEmptyMessage(SERVER_ERROR);
             } else {
               // The caller is told of success before any cache entry is evicted; the eviction
               // below runs in this same handler call.
@@ -202,62 +212,25 @@
                 }
               }
             }
-          } else if (inputMessage.what == RESPONSE_RECEIVED) {
-            // A reply with no object also counts as a successful save: the caller gets
-            // RESPONSE_RECEIVED, and the configured routes are evicted by the same rules as above.
-            handler.sendEmptyMessage(RESPONSE_RECEIVED);
-            for (String routeToInvalidate : mApp.getReader().getArrayFromKey("pushSettings.toInvalidate")) {
-              if (routeToInvalidate.contains("explore")) {
-                Cache.Entry entry;
-                Cache cache = VolleyRestHelper.getInstance().getRequestQueue(ApplicationSingleton.getApplication().getContext()).getCache();
-                for (int i = 1; i < 100; i++) {
-                  entry = cache.get(getServerPath() + routeToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + i);
-
-                  if (entry == null) {
-                    break;
-                  } else {
-                    VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), getServerPath() + routeToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + i);
-                  }
-                }
-              } else if (routeToInvalidate.contains("routes/list")) {
-                String key = getServerPath() + routeToInvalidate + "_" + UserSingleton.get().getUser().getUserId();
-                Integer currentMonth = DateHelper.currentMonthAsInt();
-                Integer currentYear = DateHelper.currentYear();
-                String monthTimestamp = String.valueOf(DateHelper.firstDayOfMonth(currentMonth, currentYear));
-                key += "_" + monthTimestamp;
-                VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), key);
-              } else if (routeToInvalidate.contains("bike/details")) {
-                int[] result = cacheDao.getContentIdAndUserId(3);
-                VolleyRestHelper volleyRestHelper = VolleyRestHelper.getInstance();
-                Context context = ApplicationSingleton.getApplication().getContext();
-                StringBuilder keyBuilder = new StringBuilder();
-                AppHelpers.appendServerPathAndStrings(keyBuilder, routeToInvalidate, "_");
-                AppHelpers.invalidateVolleyCache(keyBuilder.append(result[1]).append("_"), result[0],
-                  volleyRestHelper, context);
-              } else if (routeToInvalidate.contains("achievements/details")) {
-                int[] result = cacheDao.getContentIdAndUserId(1);
-                VolleyRestHelper volleyRestHelper = VolleyRestHelper.getInstance();
-                Context context = ApplicationSingleton.getApplication().getContext();
-                StringBuilder keyBuilder = new StringBuilder();
-                AppHelpers.appendServerPathAndStrings(keyBuilder, routeToInvalidate, "_");
-                AppHelpers.invalidateVolleyCache(keyBuilder.append(result[1]).append("_"), result[0],
-                  volleyRestHelper, context);
-              } else if (routeToInvalidate.contains("routes/details")) {
-                int[] result = cacheDao.getContentIdAndUserId(2);
-                VolleyRestHelper volleyRestHelper = VolleyRestHelper.getInstance();
-                Context context = ApplicationSingleton.getApplication().getContext();
-                StringBuilder keyBuilder = new StringBuilder();
-                AppHelpers.appendServerPathAndStrings(keyBuilder, routeToInvalidate, "_");
-                AppHelpers.invalidateVolleyCache(keyBuilder.append(result[1]).append("_"), result[0],
-                  volleyRestHelper, context);
-              } else {
-                VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), getServerPath() + routeToInvalidate + "_" + UserSingleton.get().getUser().getUserId());
-              }
-            }
           }
         }
       });
   }
 
+  /**
+   * Tells whether a reply string is a bare HTTP error status, 400 to 599, so that it is taken
+   * neither as settings data nor as an accepted save. Null and non-numeric replies are not.
+   */
+  private static boolean isHttpErrorStatus(String code) {
+    if (code == null) {
+      return false;
+    }
+    try {
+      int status = Integer.parseInt(code);
+      return status >= HttpsURLConnection.HTTP_BAD_REQUEST && status < 600;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
 }
